Replacing the photos in a profile's photo strip swaps the list but tells the RecyclerView nothing, so every caller has to refresh the strip itself. A blanket refresh rebinds every row even when only one photo was added or removed.

setPhotos should bring the strip up to date by itself, rebinding and animating only the rows that differ. A strip resting at its first photo should still show the first photo afterwards, and only that photo may carry the "feature" transition name. Tapping a photo that is on its way out should do nothing, and the pager's shared elements should match the new list.

Today setPhotos assigns newPhotos to _photos and does nothing else, and its own comment says that no change notification is sent. From that moment getItemCount answers from the new list, while the RecyclerView still believes in the old one. Until somebody calls a notify method, the strip shows stale rows, and a change in size leaves the adapter and the RecyclerView disagreeing about the item count.

ProfileFragment creates this adapter for its gallery and elsewhere casts an existing adapter back to PhotoTrayAdapter. It probably does the latter to call setPhotos and then notifyDataSetChanged. That works, but it makes each caller responsible for a step the adapter is better placed to do. It also discards everything the adapter knows about which photos stayed, so all rows are bound again and no insertion or removal is animated.

The simplest remedy is to call notifyDataSetChanged inside setPhotos. That would remove the caller's duty but keep the blanket rebind. DiffUtil ships in the recyclerview library this file already imports from, and it produces exact insert, remove, move and change notifications from two lists. I therefore compare the old list with the new one and dispatch the result to the adapter, after _photos has been replaced so that the notifications describe the data the adapter now serves.

The comparison needs care, because whether PhotoMedia defines equals, and whether that equals covers every field, still has to be checked. I use == to decide that two entries are the same photo, and === to decide that nothing about the photo needs rebinding. An equal but newly created object keeps its row and its place, yet gets a full bind, so a changed field can never be left undisplayed. If PhotoMedia has no equals of its own, a reloaded list simply becomes removals and insertions, which is still correct, only less economical.

The transition name makes a plain diff wrong. Binding sets transitionName to "feature" at position 0 and to null elsewhere, so the name depends on the position as well as the photo. A row that only shifts is not rebound after a diff, so it would keep whatever name it had. The callback therefore also treats a row as changed when it enters or leaves position 0. If the photo object is the same instance, the change carries a payload, and the bind for that payload touches only the name and leaves the image alone.

Take a strip holding A, B and C, and a new list X, A, B, C that reuses the same three objects. Under the present lines getItemCount goes from 3 to 4 and the RecyclerView hears nothing. Under the new lines X is reported as inserted and gets a full bind with the name "feature". A moves from 0 to 1 and receives the payload, which resets its name to null. B and C are not rebound at all. Without the payload, both X and A would carry "feature".

The reverse case works the same way. Going from A, B to a list holding only B reports A as removed, and B goes from position 1 to position 0, so it receives the payload and becomes the "feature" row. Its picture is not loaded again, because the payload path never reaches bindPhoto. Any other payload, or an empty payload list, falls through to the ordinary full bind.

Precise notifications have a side effect on scrolling. LinearLayoutManager keeps the row it was showing in place, so inserting X before A would leave X hidden off the left edge of a strip that rests at its start. For that reason I record before dispatching whether position 0 is completely visible, and scroll back to 0 afterwards if it was. A user who has scrolled further along keeps their place. The check also asks whether layMan is initialized, because setPhotos may run before the adapter is attached.

One input defeats any diff: a caller may alter its list in place and pass the same instance again. Old and new would then be one object, and the comparison would find nothing. When the references are identical I fall back to notifyDataSetChanged, which is the only honest answer, since the earlier contents are gone.

Animated removals also affect taps. A removed row stays on screen while it fades, and its viewAdapterPosition is then NO_POSITION, which is -1. The present click handler would log -1 as the index and pass it on with the intent. The new lines return as soon as they see NO_POSITION, before the analytics event, because a photo that has left the list has nothing to open.

The shared elements have a related weakness. The visible range comes from the layout manager, whose positions still describe the old list between a dispatch and the next layout pass. Keying thumbnails by those numbers could pair A with position 0 although the list now has it at 1. I now ask each visible thumbnail for its own adapter position and build the key from that. Thumbnails that have no position are left out, and so are positions for which findViewByPosition returns null. In a settled strip the pairs are the same as before.

Existing callers should be fine. A notifyDataSetChanged after setPhotos remains valid, although it overrides the finer notifications and so brings back the blanket rebind. A caller that sends its own insert or remove notification would now report the change twice, and one that calls setPhotos during a layout pass would now hit the RecyclerView's check against that. Both are unlikely here, but the ProfileFragment call is worth checking. The diff runs on the calling thread, which I accept because a profile's photo list is probably short.

A test should record adapter notifications for a few list pairs. Adding X in front of A, B, C should give one insertion at 0 and one payload change for A, and nothing for B and C. Removing the first of two photos should give one removal and one payload change. Passing the same list instance twice should give a full data-set change. On an attached strip, exactly one row should be named "feature" after each of these, a strip at its start should still show position 0, and a click on a removed row should start no activity.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -27,7 +28,8 @@
  * the saved LinearLayoutManager. Each row's image-load listener tells a MatchPlayProfileActivity
  * host when loading succeeds or fails, which lets it start its enter transition. A click sends the
  * whole photo list and the tapped index to PhotoPagerActivity, with every visible thumbnail as a
- * shared element.
+ * shared element. setPhotos replaces the photos and notifies the RecyclerView of the differences,
+ * so callers do not have to send a change notification themselves.
  */
 class PhotoTrayAdapter(private var _photos: List<PhotoMedia>,
                        val activity: Activity,
@@ -52,6 +54,10 @@
     private fun onPhotoClick(view: View) {
         // Read from the view's layout params because the click listener is only given the view.
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed photo can still be tapped while its row animates out.
+            return
+        }
         TwinkleApplication.instance.logAnalyticsEvent("click:mediatray-openphoto", "Profile Open Photo Viewer", Bundle().apply { putInt("index", position) })
         val intent = Intent(activity, PhotoPagerActivity::class.java)
         intent.putExtra("@photos@", Parcels.wrap(photos))
@@ -62,8 +68,15 @@
         // its position, so the pager can animate back to whichever photo is showing.
         val byRange = layMan.findFirstVisibleItemPosition()..layMan.findLastVisibleItemPosition()
 
-        val sharedElements = byRange.map {
-            Pair<View, String>(layMan.findViewByPosition(it), PhotoPagerActivity.getPhotoKey(it))
+        val sharedElements = byRange.mapNotNull { layMan.findViewByPosition(it) }.mapNotNull { thumbnail ->
+            // Layout positions describe the old list until the next layout pass, so the key is
+            // built from the thumbnail's position in the current list.
+            val photoPosition = (thumbnail.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+            if (photoPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                Pair<View, String>(thumbnail, PhotoPagerActivity.getPhotoKey(photoPosition))
+            }
         }.toTypedArray()
 
         val transitionBundle = GlobalUi.makeTransitionOptions(activity, *sharedElements)
@@ -76,11 +89,22 @@
         holder.bindPhoto(photo)
 
 
-        holder.imageView.let {
-            // Only the first photo carries the "feature" transition name. Other positions reset it
-            // to null, so a recycled view cannot keep the name.
-            it.transitionName = if (position == 0) "feature" else null
-        }
+        bindFeatureName(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: AspectRatioPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FEATURE_NAME_PAYLOAD }) {
+            // The row still shows the same photo, so its image is not loaded again.
+            bindFeatureName(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFeatureName(holder: AspectRatioPhotoViewHolder, position: Int) {
+        // Only the first photo carries the "feature" transition name. Other positions reset it
+        // to null, so a recycled or shifted view cannot keep the name.
+        holder.imageView.transitionName = if (position == 0) "feature" else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioPhotoViewHolder {
@@ -129,11 +153,55 @@
     }
 
     fun setPhotos(newPhotos: List<PhotoMedia>) {
-        // This only swaps the backing list; no change notification is sent here.
+        val oldPhotos = _photos
         _photos = newPhotos
+
+        if (newPhotos === oldPhotos) {
+            // The list may have been altered in place, which leaves no old contents to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        // The layout manager keeps the visible rows in place, so photos inserted at the front would
+        // stay hidden off the edge of a strip that rests at its start.
+        val wasAtStart = this::layMan.isInitialized && layMan.findFirstCompletelyVisibleItemPosition() == 0
+        DiffUtil.calculateDiff(PhotoDiff(oldPhotos, newPhotos)).dispatchUpdatesTo(this)
+        if (wasAtStart) {
+            layMan.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
         return _photos.size
     }
+
+    /**
+     * Compares two photo lists row by row. A row also counts as changed when it enters or leaves
+     * the first position, because the "feature" transition name depends on that.
+     */
+    private class PhotoDiff(private val oldPhotos: List<PhotoMedia>,
+                            private val newPhotos: List<PhotoMedia>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPhotos[oldPosition] == newPhotos[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                isSameInstance(oldPosition, newPosition) && (oldPosition == 0) == (newPosition == 0)
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isSameInstance(oldPosition, newPosition)) FEATURE_NAME_PAYLOAD else null
+
+        // An equal but newly created object is bound again, in case equality ignores some field.
+        private fun isSameInstance(oldPosition: Int, newPosition: Int): Boolean =
+                oldPhotos[oldPosition] === newPhotos[newPosition]
+    }
+
+    private companion object {
+        /** Marks a change that affects only the row's transition name. */
+        val FEATURE_NAME_PAYLOAD = Any()
+    }
 }
